The test server for the account requests hands out the signed-in user whether or not the request carries the cookie that login gave out. A fetch with a missing or outdated session therefore looks just like a good one. The server should serve the user only within the session that login opened, and otherwise give the usual not-logged-in reply. The tests should then cover a session's whole life: refused before login, opened by password or SMS login, resent on later fetches, ended by the server, replaced by a new login, and still in use after the network drops and returns.

The handler records path, body and Cookie header, and then chooses its answer with `replies[path] ?: Reply(404, "Not Found")`. The cookie goes into the record but plays no part in the choice. As far as the server is concerned, a request inside a session and a request outside any session are the same thing.

That matters because the managers' handling of sessions is what the login test is about. Its opening comment says the user fetch must send the login cookie back, but nothing in the server enforces it. The test probably compares the recorded cookie further down, and that comparison is then the only guard: a fetch without the cookie still comes back with amy's data and looks successful in every other respect.

Two requests to `/mdr/api/v1/users` show the gap, with the login test's replies in place. With no Cookie header, the present lines find the entry and send status 200 with `nick_name` Amy. With `SESSION=s1` they send exactly the same bytes. Once the entry is bound to `SESSION=s1`, the first request gets the body with code 110000 and success false, and only the second gets Amy.

I could leave the server alone and add more comparisons on recorded cookies. That would catch a wrong header, but it can't express the other half of the behaviour, which is what the program does when the server turns it away partway through. A test would have to swap in a refusal by hand and simply trust that a real server would have refused at that point. Letting the server decide from the header makes the refusal a consequence of what was sent.

At the other end I could write a small session store that issues identifiers and tracks logins. That is more machinery than four scenarios need, and it would hide the cookie values from the tests. An optional session on `Reply` is enough: null keeps today's behaviour for every path that has nothing to do with sessions, and a value such as `SESSION=s4` restricts the reply to requests that carry it. It goes last with a default, so the positional `Reply(status, body, cookie)` form keeps its meaning.

For matching, I split the header on `"; "` and look for the whole pair. A substring search would let `SESSION=s1` match inside `SESSION=s10`, which is a poor property for the one check everything rests on. An absent header becomes an empty string and matches nothing. If the client ever sent an old and a new pair together, the server would accept it because the right one is among them, so the tests also compare the full recorded header and do not rely on acceptance alone.

The refusal body already exists as a literal in the failed-bodies test, with code 110000 and its message. I want the same text for the session case, so it becomes one shared value that both the handler and that test use. The test still feeds the same status and body and still expects 110000. The 404 for a path without an entry also stays, because an unbound default reply has no session and passes straight through.

The login reply and the bound user reply always belong together, so a helper, `serveSession`, scripts both from a single cookie value. The login test can use it for `SESSION=s1`: the helper appends `; Path=/` itself, so the Set-Cookie value is the one sent today, and the two bodies are unchanged. Calling it again with another value also models the server ending the old session, since the user path then answers only to the new one.

The managers are reached through `getInstance()`, so state can probably outlive a single test, and cookies may do so as well. I don't want to assume that `clearUser` drops the cookie, and I don't want a test that fails only in a certain order. Each scenario therefore uses its own session value. A leftover cookie from another test then doesn't match, and the server refuses it just as it refuses a missing one. The first scenario also clears the user beforehand, so that its check for null starts from a known state.

That first scenario fetches before any login, expects 110000 and no kept user, then logs in and fetches again. Against the present server the first fetch would succeed and keep Amy, so this case can't be written honestly today. The SMS login gets its own short case. It should post to the same login path and receive the same cookie, so I pin the order of the two paths as well as the cookie on the second request.

The longest case follows replacement. It logs in under `SESSION=s4` and fetches twice, which shows the cookie is not used up by one request. Then the server moves on to `SESSION=s5`; the next fetch still carries s4 and must fail with 110000. A new login followed by a fetch must succeed. The cookies recorded for the user path should read s4, s4, s4, s5, and that one list catches a dropped cookie, a stale one and a doubled one.

The last case is the network. It logs in, sets the active network info to null, expects `NoNetWorkException`, and checks that the server has seen only the login. Then it restores the network info saved beforehand, and the fetch must go through with the same cookie. This relies on the user fetch going through the same offline check as the token fetch; that is probably so, since both look like requests through one layer, but it still has to be checked when the test first runs. Saving the original info avoids building a network description by hand.

I deliberately leave one question out: whether `clearUser` should also end the session on the client. The code around these tests doesn't settle it, and pinning a guess would turn it into a requirement. Likewise I don't check the message of a 110000 failure, because the comment in the failed-bodies test says the converter drops the response, so the text may not arrive as the server wrote it.

Nothing here needs a new import. The header comment says that the server answers by path or with a 404, which is no longer the full rule, so it has to mention replies bound to a session. The doc on `Reply` needs the same for its new field. Everything else about how a reply is sent, including the Set-Cookie header and the body bytes, can stay as it is, since the handler still ends up with a single `reply` to send.

@@ -2,7 +2,9 @@
  * Runs the account and token managers against a loopback HttpServer that each test starts on a
  * free port, with NetWorkConfig.baseUrl pointed at it. The server records every request's path,
  * body and Cookie header, then answers from the replies map by path, or with a 404 when the path
- * has no reply. The managers' Observables are driven through await, which pumps the main looper
+ * has no reply. A reply bound to a session goes only to requests that carry its cookie; all others
+ * are told they are not logged in. The managers' Observables are driven through await, which pumps
+ * the main looper
  * while the request runs, and error pulls the single ErrorThrowable out of a failed observer. The
  * tests cover session cookies, replies without data, server failure codes, HTTP and IO errors, and
  * a device with no network.
@@ -42,8 +44,13 @@
 class NetworkLayerTest {
     /**
      * What the server sends for one path: the status, the body, and an optional Set-Cookie value.
-     */
-    private class Reply(val status: Int, val body: String, val cookie: String? = null)
+     * With a session, a name=value pair, only requests whose Cookie header holds that pair get
+     * the reply; the others get notLoggedIn.
+     */
+    private class Reply(val status: Int, val body: String, val cookie: String? = null,
+        val session: String? = null)
+    /** The server's answer to a request outside the session it needs. */
+    private val notLoggedIn = Reply(200, """{"code":110000,"success":false,"msg":"请登录"}""")
     private class Request(val path: String, val body: String, val cookie: String?)
 
     /**
@@ -66,9 +73,13 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            requests.add(Request(path, exchange.requestBody.readBytes().decodeToString(),
-                exchange.requestHeaders.getFirst("Cookie")))
-            val reply = replies[path] ?: Reply(404, "Not Found")
+            val cookie = exchange.requestHeaders.getFirst("Cookie")
+            requests.add(Request(path, exchange.requestBody.readBytes().decodeToString(), cookie))
+            val scripted = replies[path] ?: Reply(404, "Not Found")
+            // Whole pairs are compared, so SESSION=s1 does not pass for SESSION=s10.
+            val inSession = scripted.session == null ||
+                cookie.orEmpty().split("; ").contains(scripted.session)
+            val reply = if (inSession) scripted else notLoggedIn
             reply.cookie?.let { exchange.responseHeaders.add("Set-Cookie", it) }
             val bytes = reply.body.toByteArray()
             // A length of -1 tells HttpServer there is no body; for example, Reply(500, "") sends
@@ -100,6 +111,18 @@
         return observer
     }
 
+    /**
+     * Lets the next login open the given session, a name=value pair, and serves the user only
+     * within it. Calling this again ends the session served before.
+     */
+    private fun serveSession(session: String) {
+        replies["/prs/api/v1/user/login"] = Reply(200,
+            """{"code":0,"success":true,"msg":"","data":{"username":"amy","id":7}}""", "$session; Path=/")
+        replies["/mdr/api/v1/users"] = Reply(200,
+            """{"code":0,"success":true,"msg":"","data":{"username":"amy","nick_name":"Amy","id":7}}""",
+            session = session)
+    }
+
     private fun error(observer: TestObserver<*>): ErrorThrowable {
         var error: Throwable? = null
         // The predicate captures the throwable and accepts it; the cast throws if the failure is
@@ -112,10 +135,7 @@
     fun loginSendsJsonAndTheFetchedUserIsKeptUntilCleared() {
         // The login reply opens a session through its cookie, and the user fetch below must send
         // that cookie back.
-        replies["/prs/api/v1/user/login"] = Reply(200,
-            """{"code":0,"success":true,"msg":"","data":{"username":"amy","id":7}}""", "SESSION=s1; Path=/")
-        replies["/mdr/api/v1/users"] = Reply(200,
-            """{"code":0,"success":true,"msg":"","data":{"username":"amy","nick_name":"Amy","id":7}}""")
+        serveSession("SESSION=s1")
 
         val login = await(UserManager.getInstance().login(1, "13800000000", "secret"))
         assertEquals("amy", login.values().single().username)
@@ -153,7 +173,7 @@
         assertEquals("验证码错误", failed.msg)
 
         // Not logged in: the body converter drops the response and the presenters get 110000.
-        replies["/mdr/api/v1/users"] = Reply(200, """{"code":110000,"success":false,"msg":"请登录"}""")
+        replies["/mdr/api/v1/users"] = notLoggedIn
         assertEquals(110000, error(await(UserManager.getInstance().getOnlineUser())).code)
     }
 
@@ -171,6 +191,66 @@
     }
 
     @Test
+    fun userFetchIsRefusedUntilALoginOpensTheSession() {
+        // Each session test has its own cookie value, so one left over from another test is
+        // refused just like a missing one.
+        UserManager.getInstance().clearUser()
+        serveSession("SESSION=s2")
+
+        assertEquals(110000, error(await(UserManager.getInstance().getOnlineUser())).code)
+        assertNull(UserManager.getInstance().user)
+
+        await(UserManager.getInstance().login(1, "13800000000", "secret")).assertValueCount(1)
+        await(UserManager.getInstance().getOnlineUser()).assertValueCount(1)
+        assertEquals("SESSION=s2", requests.last().cookie)
+        assertEquals("Amy", UserManager.getInstance().user.nick_name)
+    }
+
+    @Test
+    fun smsLoginOpensASessionToo() {
+        serveSession("SESSION=s3")
+        await(UserManager.getInstance().loginSms(2, "86", "13800000000", "1234")).assertValueCount(1)
+        await(UserManager.getInstance().getOnlineUser()).assertValueCount(1)
+        assertEquals(listOf("/prs/api/v1/user/login", "/mdr/api/v1/users"), requests.map { it.path })
+        assertEquals("SESSION=s3", requests[1].cookie)
+    }
+
+    @Test
+    fun sessionIsResentUntilTheNextLoginReplacesIt() {
+        serveSession("SESSION=s4")
+        await(UserManager.getInstance().login(1, "13800000000", "secret")).assertValueCount(1)
+        await(UserManager.getInstance().getOnlineUser()).assertValueCount(1)
+        await(UserManager.getInstance().getOnlineUser()).assertValueCount(1)
+
+        // The server ends s4; the client still sends it and is refused until it logs in again.
+        serveSession("SESSION=s5")
+        assertEquals(110000, error(await(UserManager.getInstance().getOnlineUser())).code)
+        await(UserManager.getInstance().login(1, "13800000000", "secret")).assertValueCount(1)
+        await(UserManager.getInstance().getOnlineUser()).assertValueCount(1)
+
+        assertEquals(listOf("SESSION=s4", "SESSION=s4", "SESSION=s4", "SESSION=s5"),
+            requests.filter { it.path == "/mdr/api/v1/users" }.map { it.cookie })
+    }
+
+    @Test
+    fun sessionOutlivesALostNetwork() {
+        serveSession("SESSION=s6")
+        await(UserManager.getInstance().login(1, "13800000000", "secret")).assertValueCount(1)
+
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertTrue(error(await(UserManager.getInstance().getOnlineUser())) is NoNetWorkException)
+        // Only the login has reached the server so far.
+        assertEquals(1, requests.size)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        await(UserManager.getInstance().getOnlineUser()).assertValueCount(1)
+        assertEquals("SESSION=s6", requests[1].cookie)
+    }
+
+    @Test
     fun noNetworkFailsAtOnceWithoutARequest() {
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
